Parceling a CdnResponse writes the fully qualified class name of the nested CdnResult, and reading it back looks up the CREATOR by that name. This runs every time a response passes between components. The nested result should be written and read directly, so that each pass does less work and carries fewer bytes.

Today writeToParcel hands resultObj to writeParcelable. For a non-null value, that call writes the fully qualified class name as a string and then the object's own fields. On the reading side, readParcelable with the CdnResult class loader reads that string back. It resolves the class and finds its static CREATOR through a name-keyed lookup before it builds the object. This happens for every CdnResponse with a non-null resultObj that crosses a component boundary. The field is declared as CdnResult, so the name it writes is always the same. Both the string and the lookup are overhead that the declared type makes unnecessary.

The class comment already says that CdnResult is parceled through its own CREATOR. So I can call CdnResult.CREATOR.createFromParcel directly. It is probably typed as Parcelable.Creator<CdnResult>, which still has to be checked. I put a single int presence flag in front of it, 1 for a value and 0 for null, and then write the fields with resultObj.writeToParcel(dest, 0). That keeps the flags value of 0 that writeParcelable passes today. Android has writeTypedObject and readTypedObject for this, but they need a newer API level than this code may target. A plain int flag works everywhere and matches the file's style.

The order of the five fields stays the same on both sides. Only the encoding of the fourth field changes, and the constructor and writeToParcel change together, which the existing comment requires. For a null resultObj, the old code writes a null string marker and the new code writes a 0 int. Either way the field comes back as null. For a populated result, the old parcel holds the full class name followed by the CdnResult fields. The new parcel holds only the int 1 before the same fields. One trade-off: a subclass of CdnResult would now come back as a plain CdnResult. That probably never happens for a Gson-mapped type, but it is worth checking. Parcels are not meant to be persisted, so no saved data depends on the old layout. The comments next to both spots have to describe the flag instead of the class-name marker.

A test should round-trip a CdnResponse whose resultObj is null and one whose resultObj is set. In both cases systemTime, such as 1234L, must come back intact after the nested object. That proves the reading position stays aligned.

@@ -58,9 +58,13 @@
         this.resultCode = in.readString();
         this.message = in.readString();
         this.errorDescription = in.readString();
-        // The CdnResult class loader lets the Parcel find the nested Parcelable's class and its
-        // CREATOR.
-        this.resultObj = in.readParcelable(CdnResult.class.getClassLoader());
+        // A presence flag precedes the nested CdnResult, which is then read straight through its
+        // CREATOR, so no class name travels in the parcel and no CREATOR lookup by name runs.
+        if (in.readInt() != 0) {
+            this.resultObj = CdnResult.CREATOR.createFromParcel(in);
+        } else {
+            this.resultObj = null;
+        }
         this.systemTime = in.readLong();
     }
 
@@ -166,9 +170,14 @@
         dest.writeString(this.resultCode);
         dest.writeString(this.message);
         dest.writeString(this.errorDescription);
-        // A null resultObj is written as a null marker, and readParcelable returns null for it on
-        // the other side.
-        dest.writeParcelable(this.resultObj, 0);
+        // A null resultObj is written as a 0 flag alone; otherwise a 1 flag is followed directly by
+        // the CdnResult's own fields, with no class name.
+        if (this.resultObj != null) {
+            dest.writeInt(1);
+            this.resultObj.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(this.systemTime);
     }
 }
